Product capture can leave photos on disk that nothing refers to any more. When a newly saved image takes the place of one the capture state already holds, the earlier file stays in storage. The same happens when a retake moves to a state that no longer holds an image other than the one under review. Such files should be removed as soon as the capture flow lets go of them, so abandoned photos do not pile up. Images still in use must never be deleted, and a retake must still discard the reviewed image as it does today.

The image-saved handler is a single line today: it returns transition.toState(state) and never touches storageSilo. If the current state already holds a Uri for the barcode picture and the transition supplies a different one, the old Uri vanishes from the state and its file stays behind. From then on the state machine has no record of that path, so no later retake can reach it either.

The retake handler does clean up, but only for the screen being left. It switches on state.uiState, and its own comment spells out the rule: barcode review deletes barcodeUri, product review deletes productUri, and the camera screens delete nothing. Only then does it return the next state. If that next state also lets go of the other picture, for instance when going back to the barcode discards a product photo, that second file is orphaned. Whether RetakeTransition really clears the other Uri is decided in its toState, which still has to be checked, so I want a rule that is right in both cases.

The rule I settle on compares two states: any image file the current state refers to and the next one does not is finished with. The comparison relies on something the retake handler already notes, namely that state keeps its old value until the handler returns. So inside a handler I can work out the next state, hold it in a local, compare it with state, delete what was dropped and return it. Working out the next state first also means that an exception from toState in the image-saved handler leaves the files alone.

The tempting alternative is to do this once in transition for every type. I decide against it because it reaches too far. A continue transition may well clear its Uris when the pictures are passed on to the next step, and deleting them at that moment would destroy something still needed. Restoring a saved state replaces everything wholesale, and I have no reason to treat that as discarding photos. Saving an image and retaking one are the two actions whose meaning is replacement, so only those two get the cleanup. Another option is to switch on uiState in the image-saved handler as well, but that assumes which side each screen writes, whereas comparing states needs no such assumption.

I compare files rather than Uris. Two Uris that differ only in a query string turn into the same File, and treating them as different would delete the picture just saved. I also check each old file against both pictures in the next state, not only its counterpart, so a file that moves from one field to the other survives. Saving again to the same path therefore deletes nothing.

Take a state with barcodeUri file:///data/barcode_1.jpg and a null productUri, and an image-saved transition whose result has barcodeUri file:///data/barcode_2.jpg. At present the new state comes back and barcode_1.jpg stays on disk. With the cleanup, the kept set is barcode_2.jpg alone, so barcode_1.jpg goes to storageSilo.deleteFile with true, the same flag the retake handler passes. If instead the transition adds productUri file:///data/product_1.jpg and keeps barcode_1.jpg, the kept set holds both files and nothing is deleted.

Two details need care. After a retake the reviewed file is already gone, and the state may or may not still hold its Uri, so the cleanup skips files that no longer exist and avoids a second delete. Also, toFile throws for a Uri whose scheme is not file. Saving an image does no conversion in this handler today, and I do not want it to start failing there, so the cleanup ignores other schemes. The existing retake deletion keeps its stricter behaviour, because I leave that step as it is.

Nothing changes for callers. The presenter still calls transition with event.toTransition(), and the module still builds the machine from a storageSilo. What does change is the set of files left on disk, plus two comments that would otherwise mislead: the header's summary of which handlers touch storage, and the retake comment, which should say that its rule covers that one step and not the whole handler.

Tests should use real temporary files, since the existence check matters. They should pin that replacing a picture deletes exactly the old file, that saving to the same path deletes nothing, that adding a product picture leaves the barcode picture alone, that a retake from review deletes the reviewed file once, and that a non-file Uri passes through an image-saved transition without an exception.

@@ -3,11 +3,15 @@
  * replaces it in response to each ProductCaptureTransition. transition first hands the transition
  * to the base class and then picks a handler by type. Most handlers just return the transition's
  * toState applied to the current state. The extras-loaded and retake handlers also act on
- * storageSilo first, and restoring a saved state skips toState and adopts the saved state as is.
+ * storageSilo first. The image-saved and retake handlers delete, once the next state is known, any
+ * image file that the current state refers to and the next one does not. Restoring a saved state
+ * skips toState and adopts the saved state as is.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.state
 
+import android.content.ContentResolver
 import androidx.core.net.toFile
+import java.io.File
 
 import com.welraro.android.abstractions.AbstractStateMachine
 import com.welraro.android.commons.disk.StorageSilo
@@ -46,7 +50,10 @@
     }
 
     private fun onImageSavedTransition(transition: ImageSavedTransition): ProductCaptureState {
-        return transition.toState(state)
+        // The saved image may take the place of an earlier one, whose file is then of no use.
+        val nextState = transition.toState(state)
+        deleteDroppedImages(nextState)
+        return nextState
     }
 
     private fun onLoadSavedInstanceStateTransition(transition: LoadSavedInstanceStateTransition): ProductCaptureState {
@@ -56,7 +63,7 @@
     private fun onRetakeTransition(transition: RetakeTransition): ProductCaptureState {
         // Discard the image being reviewed before going back to the camera
         when (state.uiState) {
-            // The file removed depends on the screen being left: barcode review deletes
+            // The file removed at this step depends on the screen being left: barcode review deletes
             // barcodeUri, product review deletes productUri, and camera screens delete nothing. A
             // null Uri is skipped.
             ProductCaptureState.CaptureState.BARCODE_REVIEW -> state.barcodeUri?.let { barcodeUri ->
@@ -72,10 +79,37 @@
         }
         // state still holds the pre-retake value here, because it is reassigned only after this
         // handler returns.
-        return transition.toState(state)
+        val nextState = transition.toState(state)
+        // Going back may let go of more than the reviewed image.
+        deleteDroppedImages(nextState)
+        return nextState
     }
 
     private fun onTorchToggledTransition(transition: TorchToggledTransition): ProductCaptureState {
         return transition.toState(state)
     }
+
+    /**
+     * Deletes the image files that the current state refers to and [nextState] does not. Must be
+     * called before state is reassigned.
+     */
+    private fun deleteDroppedImages(nextState: ProductCaptureState) {
+        val keptFiles = imageFilesOf(nextState)
+        imageFilesOf(state)
+            .filter { file -> file !in keptFiles }
+            // A retake may have deleted the file already while its Uri was still in the state.
+            .filter { file -> file.exists() }
+            .forEach { file -> storageSilo.deleteFile(file, true) }
+    }
+
+    /**
+     * Files are compared rather than Uris, so two Uris for the same path count as one image. Uris
+     * whose scheme is not file are left out, because toFile would throw for them.
+     */
+    private fun imageFilesOf(captureState: ProductCaptureState): Set<File> {
+        return listOfNotNull(captureState.barcodeUri, captureState.productUri)
+            .filter { uri -> uri.scheme == ContentResolver.SCHEME_FILE }
+            .map { uri -> uri.toFile() }
+            .toSet()
+    }
 }
